The test device that reports running apps and their memory never reacts when the app kills something. When a boost or clean asks the system to kill a background package, that package keeps showing up as running and its memory stays counted. Tests therefore cannot check that a boost freed memory or left the app's own process alone. They can only check what was shown before the kill.

The simulated device should act like a real one here. Killed packages should stop being reported as running, and their memory should no longer count. Tests also need a way to ask which packages were killed, in order, and whether a package is still running.

Today this shadow keeps two static tables. One is a list of `RunningAppProcessInfo` entries built up by `running`. The other is a map from pid to a PSS figure in kilobytes, which `getProcessMemoryInfo` hands back as `dalvikPss`. Each `running` call pushes a fresh copy of the list into the activity manager shadow through `setProcesses`. That is the whole model: processes can appear but never go away. Only `reset` clears the tables, and tests call it between cases.

The gap shows up in the boost and junk-clean tests. They start "Big" at 300 * 1024 kB and "Small" at 20 * 1024 kB, and the boost test adds a process for the app itself. A boost ends by asking `ActivityManager.killBackgroundProcesses` to kill packages. This class does not override that method, so the inherited Robolectric implementation runs. As far as I know, it only remembers the last package name it was given. Take `killBackgroundProcesses("com.example.big")` after `run("com.example.big", "Big", 4001, 300 * 1024)`. The running list still contains Big, and `getProcessMemoryInfo(new int[]{4001})` still answers with `dalvikPss` 307200. A test cannot tell whether the kill happened, which packages were killed, or whether the app spared its own package.

I will shadow `killBackgroundProcesses` here. It records the requested package in a static list, in call order. It drops every process belonging to that package from the process list, and drops those pids from the PSS map. It then pushes the shortened list back with `setProcesses`, just as `running` does. After the same call, Big is gone from the running processes, and a memory query for pid 4001 falls into the existing `pss == null` branch and reports 0. The Small process at 4002 and its 20480 kB are untouched.

The override also calls `super.killBackgroundProcesses` first. That keeps whatever the base shadow records, probably the last killed package behind `getBackgroundPackage`, so any test already reading it still gets the same answer.

A process belongs to a package if its `processName` equals the package name or its `pkgList` contains it. `running` builds both from the same name, so today either test is enough. Checking both means a process created with a different process name, or shared by several packages, is still handled correctly. I put this check in one private static helper and use it from both the kill and a new `isRunning` query, so the two cannot disagree. I walk the list with an `Iterator` and remove through it, which avoids modifying the list while looping over it.

I considered inferring kills from the process list alone, letting tests compare `getRunningAppProcesses` before and after. That loses order and cannot show a kill request for a package that was never running. Plain Android code may well ask to kill such packages, and a test should be able to see that. So tests get `killed()`, a read-only snapshot of requested packages in order, with duplicates kept because each request is a separate call. They also get `isRunning(packageName)`. The snapshot is a copy wrapped unmodifiable, so later kills do not change a list a test already holds, and a test cannot corrupt the shadow's state.

`reset` must clear the kill log as well. Otherwise one test's kills would leak into the next, since every table here is static. Nothing changes for existing callers. `install`, `run` and `running` keep their signatures and behaviour, and a test that never kills anything sees the same processes and memory as before. The class comment now says that killing a package's background processes stops it running and frees its memory. The new code needs `Arrays`, `Collections` and `Iterator` from `java.util`.

A test should pin down several things. After a boost, `killed()` contains the big package and not the app's own package. `isRunning` turns false for killed packages and stays true for the rest. Memory reported for a killed pid drops to zero. Killing a package that has no process still records the request and leaves the list unchanged. After `reset`, `killed()` is empty.

@@ -13,19 +13,27 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Installed apps with running processes and their memory, as the device would report them. */
+/**
+ * Installed apps with running processes and their memory, as the device would report them.
+ * Killing a package's background processes stops it running and frees its memory.
+ */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
     private static final Map<Integer, Integer> pssKbByPid = new HashMap<>();
     private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    private static final List<String> killedPackages = new ArrayList<>();
 
     public static void reset() {
         pssKbByPid.clear();
         processes.clear();
+        killedPackages.clear();
     }
 
     public static void install(String packageName, String label, int flags) {
@@ -55,6 +63,24 @@
         shadowOf(am).setProcesses(new ArrayList<>(processes));
     }
 
+    /** Packages the app asked the system to kill, in the order it asked. */
+    public static List<String> killed() {
+        return Collections.unmodifiableList(new ArrayList<>(killedPackages));
+    }
+
+    /** Whether any process of packageName is still running. */
+    public static boolean isRunning(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (belongsTo(process, packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return packageName.equals(process.processName)
+                || (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName));
+    }
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -65,4 +91,20 @@
         }
         return infos;
     }
+
+    @Override
+    @Implementation
+    protected void killBackgroundProcesses(String packageName) {
+        super.killBackgroundProcesses(packageName);
+        killedPackages.add(packageName);
+        Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (belongsTo(process, packageName)) {
+                pssKbByPid.remove(process.pid);
+                it.remove();
+            }
+        }
+        setProcesses(new ArrayList<>(processes));
+    }
 }
